The layout folds the float view once a touch has moved past the touch slop, but it only makes sense for one finger. If two fingers rest on it and the first one lifts, the float view can fold although nothing was dragged. A drag by the second finger while the first rests is ignored. Each finger should be judged by its own movement since it landed, including at the moment it lifts, and any finger dragged past the slop should fold the view. Single-finger gestures, the 1000 ms limit and touch delivery to children must stay as they are.

The private dispatchTouchEvent keeps one start point, x1 and y1, written on ACTION_DOWN, and compares it on ACTION_MOVE and ACTION_UP with ev.getX() and ev.getY(). Those calls without an argument read the pointer at index 0. With one finger this is exact, because index 0 is always the finger that went down. With two fingers, index 0 is only a position in the event, and the finger holding it can change in the middle of a gesture.

The bad case is easy to work through. Take a slop of 24 px, the value the existing comment uses. The first finger lands at (200,400) and the second at (600,900). The first lifts, and the next move event holds only the second finger, now at index 0. Today x2 is 600 and x1 is still 200, so deltaX is 400, which is above 24, and closeAnimation runs although both fingers stayed where they landed. When the second finger is measured from (600,900), both deltas are 0 and nothing folds.

The opposite case fails as well. The first finger rests at (200,400) while the second drags from (600,900) to (600,960). Index 0 still reports (200,400), so both deltas are 0 today and the drag is missed. Measured from its own start, the second finger has a deltaY of 60 and folds the view. This is a deliberate change in what users see: a two-finger drag or a pinch can now fold where it was ignored before. It fits what the layout is for, which is to get the float view out of the way once somebody drags.

The cause is that the start point belongs to the gesture and not to a finger. Android gives every finger a pointer id that stays the same while it is down, whatever its index becomes. So I replace the four float fields with a SparseArray of PointF keyed by that id. On a move or a lift I go through all pointers in the event, look up where each one landed and apply the same slop test to each. The end coordinates need no fields, since they only matter during the comparison.

I also consider following one active finger and handing over to another when it lifts, as scrolling containers do. That suits a scroller, which needs a single position to follow. Here the only question is whether something was dragged, and a handover would still miss one of two fingers at any moment. It would also need its own rule for choosing the next finger and resetting its origin. Keeping a landing point per finger answers the question directly and needs no such rule.

The action value has to be read differently. For a second or later finger, getAction() can carry the pointer index in its upper bits, so comparing it with plain constants is unreliable: a second finger landing at index 1 gives 261 and not ACTION_POINTER_DOWN, which is 5. I therefore take getActionMasked() once, before the throttle check, and use it both there and in the switch. ACTION_POINTER_DOWN then records a start just as ACTION_DOWN does, and ACTION_POINTER_UP is measured like ACTION_UP, so a quick flick by one of several fingers still counts when its last position arrives only with the lift.

The throttle needs care. Within 1000 ms of a fold, everything except ACTION_DOWN is skipped, so that the start point still follows a new gesture. The same must hold for later fingers. If a second finger landed inside that window and was skipped, its start would be missing or would belong to an earlier finger with the same id once the window ends. So both landing actions pass the check. Neither of them ever folds, which means closeAnimation still fires at most once per 1000 ms, and I reword the comments that explain this.

I do not remove a point when its finger lifts. Only pointers present in the event are looked up, so a leftover entry is never read, and when an id is reused the new landing overwrites it. ACTION_DOWN clears the whole array, so nothing carries over into the next gesture and the array stays as small as the number of ids used in one. If an event holds a pointer whose landing was never seen, there is nothing to measure from, and I skip that pointer instead of comparing it with an unrelated point.

For one finger the arithmetic does not change. Down at (200,400) and up at (230,405) gives a deltaX of 30 and folds, before and after. A move to (210,410) gives 10 and 10 and does nothing. A drag that is still past the slop when the 1000 ms are over can fold again, as it can today. The public dispatchTouchEvent still hands every event to super and returns its result.

A test should pin down both two-finger cases with built motion events: no fold when the first finger lifts and the second stays put, and a fold when only the second one moves past the slop. It should also cover a second finger that lands inside the throttle window and is still resting after it ends, which must not fold, and a finger that reuses the id of one already lifted. The single-finger example belongs next to them as a guard. The tests probably need some way to observe closeAnimation on the LclFloatView singleton, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Frame layout that watches every touch passing through it and, once a gesture moves farther than
- * the system touch slop from its down point on either axis, runs the LclFloatView singleton's
+ * Frame layout that watches every touch passing through it and, once any finger moves farther than
+ * the system touch slop from its own down point on either axis, runs the LclFloatView singleton's
  * close animation. The check runs before super.dispatchTouchEvent and never consumes events, so
  * children receive touches unchanged.
  */
 package com.mb.cargomatch.common.floatview.inside.lcl.component;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -16,10 +18,11 @@
 
 public class TouchListenerFrameLayout extends FrameLayout {
 
-    private float x1;
-    private float x2;
-    private float y1;
-    private float y2;
+    /**
+     * Where each finger of the current gesture landed, keyed by pointer id. The id stays with a
+     * finger while it is down; its index in the event may change when another finger lifts.
+     */
+    private final SparseArray<PointF> mDownPoints = new SparseArray<>();
     /**
      * Read from the plugin context's ViewConfiguration, not from this view's own context.
      */
@@ -54,8 +57,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Because only down events pass the throttle and a down never folds, closeAnimation fires
-        // at most once per 1000 ms.
+        // Because only landing fingers pass the throttle and a landing never folds, closeAnimation
+        // fires at most once per 1000 ms.
         dispatchTouchEvent(ev, 1000L);
 
         return super.dispatchTouchEvent(ev);
@@ -63,35 +66,54 @@
 
     private void dispatchTouchEvent(MotionEvent ev, long intervalMs){
 
+        // Masked, because getAction() can also carry the pointer index for later fingers.
+        int action = ev.getActionMasked();
+
         // mLastFoldTime starts at 0, so the first gesture passes; within 1000 ms of a fold every
-        // event except ACTION_DOWN is skipped, so the start point still follows each new gesture.
+        // event except a landing finger is skipped, so the start points still follow each finger.
         long closeIntervalTime = System.currentTimeMillis() - mLastFoldTime;
-        if(closeIntervalTime < intervalMs && ev.getAction() != MotionEvent.ACTION_DOWN){
+        if(closeIntervalTime < intervalMs && action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_POINTER_DOWN){
             return;
         }
 
-        int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                //获得x1，y1的坐标
-                x1 = ev.getX();
-                y1 = ev.getY();
+                // First finger of a new gesture: forget the points of the previous one.
+                mDownPoints.clear();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int index = ev.getActionIndex();
+                mDownPoints.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_MOVE:
-                x2 = ev.getX();
-                y2 = ev.getY();
-                float deltaX= x2 - x1;
-                float deltaY= y2 - y1;
-                // Either axis alone can trigger the fold. Example with a slop of 24 px: down at
-                // (200,400), then up at (230,405) gives deltaX 30, which folds; a move to
-                // (210,410) stays under the slop and does nothing.
-                if (Math.abs(deltaX) > mTouchSlop
-                        || Math.abs(deltaY) > mTouchSlop) {
+                if (hasDraggedFinger(ev)) {
                     LclFloatView.getInstance(getContext()).closeAnimation();
                     mLastFoldTime = System.currentTimeMillis();
                 }
                 break;
         }
     }
+
+    private boolean hasDraggedFinger(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            PointF downPoint = mDownPoints.get(ev.getPointerId(i));
+            if (downPoint == null) {
+                // Landing never seen, so there is nothing to measure from.
+                continue;
+            }
+            float deltaX = ev.getX(i) - downPoint.x;
+            float deltaY = ev.getY(i) - downPoint.y;
+            // Either axis alone can trigger the fold. Example with a slop of 24 px: down at
+            // (200,400), then up at (230,405) gives deltaX 30, which folds; a move to
+            // (210,410) stays under the slop and does nothing.
+            if (Math.abs(deltaX) > mTouchSlop
+                    || Math.abs(deltaY) > mTouchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
